The gift ad popup can be filled more than once, and the pool may hand out a different ad each time. Today only the ad about to be shown is unbound first. The ad shown before stays registered on the popup's container, even though the container now shows another ad. It also keeps the click listener, so any later click on it is still logged as a gift click (r_c, position g), even if the ad now appears somewhere else. After a refill, only the ad the popup currently shows should be bound and counted.

showView takes the first ad from the gift pool and fills the title, body, call to action, icon, media view and AdChoices slot with it. It then registers the ad on the native_ad_container view and sets a listener whose onAdClicked logs an r_c event with position g. Before binding, it calls unregisterView on the ad it is about to show. The comment says this keeps repeated calls from registering the same ad twice. That is true when the pool returns the same ad again.

The popup is built once and kept. MainsActivity creates it and calls showView, probably each time the gift popup is brought up. So the pool can hand showView a different ad on a later call. Nothing in the class remembers which ad was bound last, so nothing unbinds it. The old ad stays registered on a container that now shows another ad's title, body and media. How the SDK splits taps between two ads on one view is its own affair, but leaving the stale one registered is wrong either way.

The listener is the second part of the same gap. setAdListener gives the ad a listener that logs r_c with position g on every click, and nothing ever takes it away. Once the ad has been replaced in the popup, FacebookAdManager may hand it out elsewhere. If that place does not set its own listener, clicks there are still logged as gift clicks. The stats for position g would then count clicks the gift popup never received.

Here is one example. The first call gets ad A: A is unregistered (nothing to undo), bound to the container, and given the gift listener. The second call gets ad B. Today, B.unregisterView runs, B is bound and given the listener, and A is left alone. Both A and B are now registered on the same container, and both carry a listener that logs r_c. With the fix, the second call first unregisters A because it differs from the bound ad, then binds B. Only B is registered, and a later click on A logs nothing for position g.

The fix is to remember the bound ad in a field, mBoundAd. It starts as null, since nothing is bound before the first showView that finds an ad. When showView has an ad to show, it unregisters the remembered one if that is a different object, then clears the field. It still unregisters the new ad, as before. The field is set again only right after registerViewForInteraction succeeds, so it always names the ad that actually owns the container.

For the listener, the click handler checks that its own ad is still the bound one. If not, it returns without logging. I compare against the captured nativeAd, which becomes final, rather than the Ad argument of onAdClicked. That argument is probably the same NativeAd instance, but the check should not depend on how the SDK fills it in. A listener belongs to one ad, and what matters is whether that ad is still the popup's.

I considered resetting the old ad's listener instead, by passing null or a no-op when unbinding. The file does not call setAdListener that way today, and I do not want to rely on how the SDK treats a null listener. The identity check lives entirely in this class and needs nothing new from the SDK.

I also considered unbinding on dismiss, by overriding dismiss. That would change what happens when a caller shows the popup again without calling showView first. The views would still show the old ad, but taps would no longer count. Callers may well do that today, so I leave dismiss as it is. The bound ad stays registered while the popup is hidden, as it does now.

Some edge cases. When the pool returns the same ad again, mBoundAd equals nativeAd, so the extra unregister is skipped. The existing unregisterView on the new ad still runs once, as today. When the pool is empty, showView returns before touching the field or any view. The previous ad stays bound and the popup keeps showing it, which matches the documented behaviour that it stays as it was. On the very first call, mBoundAd is null and only the new ad is unregistered.

Everything here runs on the UI thread, since showView touches views and the SDK delivers clicks there. So the field needs no synchronisation. Between clearing mBoundAd and setting it again, a click would find no bound ad and be ignored. Nothing is registered in that window anyway.

Several comments become false or incomplete and must be rewritten. The file header says showView unbinds the ad before binding, and that a click logs r_c. It now also unbinds the previous different ad, and only the ad currently shown logs. The class javadoc and the showView javadoc should say that only the last ad shown stays bound. The comment above unregisterView needs to distinguish the old ad from the new one. The comment above setAdListener should say that clicks are reported only while the ad is the one shown.

A test should feed showView two different ads in turn. It should then check that the first ad was unregistered and that a click on it logs no r_c. A click on the second ad should still log exactly one r_c with position g. A second case should feed the same ad twice and check that it is still registered and its click still counts. The existing check that the popup is an AdViewWindow and is showing is unaffected, since nothing about showing or dismissing changes.

@@ -2,8 +2,9 @@
  * Builds a transparent popup from the full-screen ad layout, as tall as the screen height passed
  * in. The constructor inflates the view once and wires the delete icon to dismiss. showView later
  * fills the same views with the first ad of FacebookAdManager's gift pool, and it may run again:
- * it unbinds the ad and clears the AdChoices slot before binding. A click on the ad logs an r_c
- * event with position g through StatsUtil.
+ * it unbinds the ad it is about to show, and the ad it showed before when that is a different
+ * one, and clears the AdChoices slot before binding. A click on the ad the popup currently shows
+ * logs an r_c event with position g through StatsUtil; clicks on an ad it showed before do not.
  */
 package com.fast.clean.tjt.view.popupwindow;
 
@@ -37,11 +38,15 @@
 
 /**
  * Popup from the status bar down, over the screen, that shows the gift ad (pool 3) in the
- * full-screen ad's layout; its delete icon closes it.
+ * full-screen ad's layout; its delete icon closes it. Only the ad it showed last stays bound to
+ * its views.
  */
 public class AdViewWindow extends PopupWindow {
     private final Activity mActivity;
     private final View mView;
+    // The ad currently registered on the container, or null before the first showView with an ad.
+    // Kept so that a later showView can unbind it when the pool hands out a different ad.
+    private NativeAd mBoundAd;
 
     public AdViewWindow(Activity activity, int screenHeight) {
         super(activity);
@@ -65,6 +70,7 @@
 
     /**
      * Fills the popup with the first gift ad and marks it shown; with no ad it stays as it was.
+     * An ad shown by an earlier call is unbound when a different ad takes its place.
      */
     public void showView(final Context context) {
         List<NativeAd> nativeAdList = FacebookAdManager.getInstance(context).getAdDataToShow(FacebookAdManager.GiftAd);
@@ -73,9 +79,15 @@
         if (nativeAdList == null || nativeAdList.isEmpty()) {
             return;
         }
-        NativeAd nativeAd = nativeAdList.get(0);
-        // Unbinds the ad from any earlier view first, so repeated calls do not leave it registered
-        // twice.
+        final NativeAd nativeAd = nativeAdList.get(0);
+        // The ad shown before stays registered on the container until it is unbound here; when the
+        // pool hands out a different ad, both would otherwise stay registered on the same view.
+        if (mBoundAd != null && mBoundAd != nativeAd) {
+            mBoundAd.unregisterView();
+        }
+        mBoundAd = null;
+        // Unbinds the new ad from any earlier view too, so repeated calls do not leave it
+        // registered twice.
         nativeAd.unregisterView();
         ((TextView) mView.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdTitle());
         ((TextView) mView.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBody());
@@ -91,8 +103,9 @@
         // Registered only after every field is filled; taps on the container then count as ad
         // clicks.
         nativeAd.registerViewForInteraction(mView.findViewById(R.id.native_ad_container));
-        // Replaces any listener the ad had. Only clicks are reported; load and error callbacks do
-        // nothing here.
+        mBoundAd = nativeAd;
+        // Replaces any listener the ad had. Only clicks are reported, and only while this ad is the
+        // one the popup shows; load and error callbacks do nothing here.
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
@@ -104,6 +117,11 @@
 
             @Override
             public void onAdClicked(Ad ad) {
+                // An ad replaced by a later showView keeps this listener, since nothing here resets
+                // it; its clicks elsewhere are not gift clicks.
+                if (nativeAd != mBoundAd) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("position", "g");
                 StatsUtil.onEvent(context, "r_c", map);
